After samples are moved on the analysis screen, the figures are reloaded. If that reload fails, the full error view replaces an analysis that was already readable. Going on to the upgrade screen and coming back also leaves the old figures in place with no new request.

Please make the screen fetch the analysis again when the user returns from the upgrade screen. When a later load fails, keep the analysis already shown, say that it may be out of date and offer a retry there. A failed first load must still show the error view.

The screen treats every failed load alike. getProtoOutAnalyseDataFail calls loadError, and loadError sets status 3 on errorView and makes it visible. It never asks whether an analysis is already on screen. For a first load that is right, because there is nothing else to look at. For any later load it hides figures the user was reading a moment ago.

A later load is a normal event here. moveSuccess asks the presenter for the analysis again as soon as a move has gone through, and then opens the dialog about updating the samples. If the move succeeds and the reload then drops on a weak connection, the user is told the goods have moved while the page behind the dialog turns into an error page. The move worked; only the refresh did not.

The second gap lies on the other side of that dialog. Its confirm button logs the click, builds an intent for GSProtoUpgradeActivity with store_code and starts it. Nothing in that handler records that the analysis may be outdated afterwards. The upgrade screen exists to change which samples a store has out, so its work probably affects these figures, yet coming back sends no request from this path.

I want one small piece of state to drive the failure case: whether an analysis is currently shown. It becomes true once bindAnalyse has run for a non-null result and false when noData runs. loadError then has two outcomes. With an analysis on screen it reveals a notice and returns; otherwise it does exactly what it does today, status 3 and a visible error view.

Clearing the state in noData matters. After a move the product may have no analysis left, in which case the reload delivers null and the empty state takes over with status 2. If a further request then failed with the state still true, the notice would claim there are older figures to read while the empty view covers them. With the state cleared, that failure goes to the error view as before.

For the notice itself, the obvious candidate is displayDialog, which this class already uses. I decide against it because the reload after a move runs while the dialog about updating samples is open. A failure would then raise a second dialog over the first, or perhaps replace it, depending on how the base class handles that, and either could cost the user the offer to update. A toast avoids the clash but disappears and cannot hold a retry.

So I use a bar along the bottom of the screen: a TextView built in code and attached with addContentView, using FrameLayout.LayoutParams with bottom gravity. It needs no layout change, it sits beside the dialog flow without competing with it, and it stays until something newer happens. Tapping it sends the same request again. The cost is that it covers a strip at the bottom of the page while visible, which I accept for a state that one tap can end.

All analysis requests should go through one private method that hides the bar and then calls the presenter with storeCode and goodsCode. The first load, the error view's retry, the bar's tap, the reload after a move and the refresh on return all want the same thing. The error view's retry keeps its own line hiding errorView, since that belongs to the error view alone. The bar has to exist before the first request, so it is created at the end of initView; loadData needs it in place, and onCreate probably calls initView first, as the retry setup already assumes a built screen.

For the return trip I set a flag just before the upgrade intent is built and consume it in onRestart. onRestart runs only when a stopped activity comes back, so it cannot fire during the first creation and double the initial request. Because of the flag, returning from the home screen or from any other place sends nothing extra. Waiting for an activity result would also work, but it would tie this screen to how the upgrade screen finishes and launches, and I need no result from it. If the system destroys this activity meanwhile, the flag is lost, but a new instance loads its data from scratch anyway.

Take storeCode "S1" and goodsCode "G1". The first load returns an analysis and it is bound. The user moves a sample, moveSuccess requests "S1" and "G1" again, and that request fails. Under the present lines loadError sets status 3 and shows errorView across the page. Under the new lines the state is true, so errorView stays gone, the figures remain and the bar reads "刷新失败，当前为之前的数据，点击重试". A tap hides it and requests "S1" and "G1" once more; a non-null answer rebinds the page and leaves the bar hidden.

Take the same codes with a first load that fails. The state is still false, so the new lines reach setStatus(3) and setVisibility(View.VISIBLE) as the present ones do. Retrying hides the error view and repeats the request, and a second failure shows it again. The existing remark about that second failure stays true, because the error view is only ever visible while no analysis counts as shown.

Overlapping requests deserve a thought. The user can tap through to the upgrade screen before the reload after the move has answered, and return to trigger another one. The callbacks carry nothing that says which request they belong to, so a late failure from the older request could bring up the bar over fresh figures. That errs on the harmless side: the figures stay and a tap clears it up. In the other order, a success hides the bar explicitly, and so does an empty result, so no outdated warning survives a newer answer.

Callers are not affected. The adapter's call to showPop keeps its signature and meaning, and the two activities that open this screen do so by its class as before. What users will notice is the extra request after the upgrade screen and the bar in place of the full error view once an analysis has been shown. The opening description of the class says that a failure shows the error view, which is no longer the whole truth, so it has to change too, along with the remark in moveSuccess that the reload makes the page reflect the move.

A test should pin four sequences with a fake presenter. A failure first gives the error view and no bar. A success followed by a failure gives the bar and no error view, and tapping it sends exactly one request with the same two codes. A success, then null, then a failure gives the error view. Finally, confirming the update, stopping and restarting the activity sends one request, while a second stop and restart sends none.

@@ -2,10 +2,13 @@
  * Shows the analysis screen for one sample product. It reads "storeCode" and "goodsCode" from the
  * launching intent, asks the presenter for analysis data, and fills the sales, margin, ranking and
  * evaluation views plus a detail list from the result. Presenter callbacks drive what is shown: a
- * non-null result is bound, a null result shows the empty state, and a failure shows the error
- * view, whose retry re-sends the same request. A second flow runs move, then the count result,
- * then a move dialog whose confirm calls presenter.move; a successful move reloads the analysis
- * and offers the upgrade screen. spuCode and category are written during binding and read by the
+ * non-null result is bound and a null result shows the empty state. A failure shows the error view
+ * while no analysis is on screen; otherwise the analysis stays and a notice bar appears over the
+ * bottom edge. The error view's retry and a tap on the bar both re-send the same request.
+ * A second flow runs move, then the count result, then a move dialog whose confirm calls
+ * presenter.move; a successful move reloads the analysis and offers the upgrade screen, and coming
+ * back from that screen reloads the analysis once more.
+ * spuCode and category are written during binding and read by the
  * total-layout click, so that click forwards values from the latest bound result.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.proto.ui;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -91,6 +95,22 @@
      */
     private ProtoOutChangePopupWindow changePopup;
 
+    /**
+     * Bar over the bottom edge, visible when a reload failed and older figures are still shown.
+     * Tapping it re-sends the request.
+     */
+    private TextView staleNoticeView;
+    /**
+     * True while a bound analysis is on screen. It decides whether a failed load shows the notice
+     * bar or the full error view.
+     */
+    private boolean analyseShown = false;
+    /**
+     * Set when the upgrade screen is opened and consumed by the next onRestart, so that returning
+     * from other places sends no request.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initListener, which uses backLayout and totalLayout, and before
@@ -111,7 +131,27 @@
         // Incoming keys are camel-cased, while the intents this screen starts use "store_code".
         storeCode = getIntent().getStringExtra("storeCode");
         goodsCode = getIntent().getStringExtra("goodsCode");
+        requestAnalyse();
+    }
+
+    /**
+     * Sends the analysis request for the current store and product. Every load of this screen goes
+     * through here, so a notice left by an earlier failure never outlives a new attempt.
+     */
+    private void requestAnalyse() {
+        staleNoticeView.setVisibility(View.GONE);
         presenter.getProtoOutAnalyseData(storeCode, goodsCode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The upgrade screen may have changed the samples, so the figures are fetched again. The
+        // flag is cleared first, which limits each visit to one reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestAnalyse();
+        }
     }
 
     private void initView() {
@@ -144,9 +184,35 @@
                 // The error view is hidden before re-requesting; a second failure shows it again
                 // through loadError.
                 errorView.setVisibility(View.GONE);
-                presenter.getProtoOutAnalyseData(storeCode, goodsCode);
+                requestAnalyse();
             }
         });
+        staleNoticeView = createStaleNotice();
+        addContentView(staleNoticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Builds the hidden notice bar. It is a plain view rather than a dialog because a reload can
+     * fail while the dialog opened by moveSuccess is still on screen.
+     */
+    private TextView createStaleNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView noticeView = new TextView(this);
+        noticeView.setText("刷新失败，当前为之前的数据，点击重试");
+        noticeView.setTextSize(14);
+        noticeView.setTextColor(getResources().getColor(android.R.color.white));
+        noticeView.setBackgroundColor(getResources().getColor(R.color.pub_color_FC6C0E));
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestAnalyse();
+            }
+        });
+        return noticeView;
     }
 
     private void initListener() {
@@ -229,7 +295,9 @@
         // A null bean shows the empty state and leaves the previously bound values on screen.
         if (GeneralUtils.isNotNull(analyseBean)) {
             errorView.setVisibility(View.GONE);
+            staleNoticeView.setVisibility(View.GONE);
             bindAnalyse(analyseBean);
+            analyseShown = true;
         } else {
             noData();
         }
@@ -242,6 +310,11 @@
 
     @Override
     public void loadError() {
+        // A failed reload keeps the figures that are already readable and only marks them as old.
+        if (analyseShown) {
+            staleNoticeView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Status 3 is used for request failures and status 2 for the empty state in noData.
         errorView.setStatus(3);
         errorView.setVisibility(View.VISIBLE);
@@ -249,6 +322,9 @@
 
     @Override
     public void noData() {
+        // The empty state covers any earlier analysis, so a later failure must use the error view.
+        analyseShown = false;
+        staleNoticeView.setVisibility(View.GONE);
         errorView.setStatus(2);
         errorView.setVisibility(View.VISIBLE);
         errorView.setErrorImage(R.drawable.psc_not_enter);
@@ -315,9 +391,10 @@
      */
     @Override
     public void moveSuccess() {
-        // The analysis is reloaded right away, so the screen reflects the move while the dialog
-        // below is still open.
-        presenter.getProtoOutAnalyseData(storeCode, goodsCode);
+        // The analysis is reloaded right away, so the screen can reflect the move while the dialog
+        // below is still open. If the reload fails, the figures from before the move stay and the
+        // notice bar marks them as old.
+        requestAnalyse();
 
         // Either button logs a click event; only "更新出样" continues to the upgrade screen, passing
         // store_code.
@@ -332,6 +409,7 @@
             public void onClick(View view) {
                 //点击去更新
                 StatisticsToolsUtil.setClickEvent("点击去更新", "2510201");
+                refreshOnReturn = true;
                 Intent intent = new Intent(GSProtoOutAnalyseActivity.this, GSProtoUpgradeActivity.class);
                 intent.putExtra("store_code", storeCode);
                 startActivity(intent);
